When a private note goes missing or ends up under the wrong user, the notes sheet leaves no trace of what happened. A save can go out with an empty user id, a freshly loaded note can overwrite text that is still waiting to be saved, and a load with nothing to show looks just like no load at all. We want log output that lets a developer follow loading and saving, including saves forced by closing the sheet, with the suspicious cases standing out. Note text and user ids must stay out of the log. Behaviour must not change.

The notes sheet writes by itself, without a save button, so when something goes wrong the only evidence is the stored text. Today the save `Runnable` reads the user id argument and the field and passes both straight to `viewModel.updateNote`. The notes observer puts the first non-empty `documentNotes` into the field, and `onStop` runs any waiting save. None of these steps leaves a record, so a lost edit cannot be traced to the step that lost it.

The first suspicious case is the user id. The expression `arguments?.getString(ARG_USER_ID, "") ?: ""` turns missing arguments into an empty id, and the save goes ahead with it. Several callers construct `PrivateNotesFragment2()` directly, so a caller that forgets the argument is a realistic mistake. Whether the view model rejects an empty id still has to be checked. I therefore log this save as a warning and leave the call itself alone, because refusing to save would be a change of behaviour.

The second case is subtler. The save reads the field when it runs, up to 500 ms after the last keystroke. If the notes observer fires in that window, `setText` replaces the typed text, and the waiting save then stores the loaded text. Suppose the user has typed "Likes tennis" and a load delivers "Likes" before the pause is over. Under the present lines the field becomes "Likes", the save passes "Likes" to `updateNote`, and nothing shows that seven characters are gone. With the new lines the same sequence still ends that way, but it leaves a warning with typed length 12 and loaded length 5, followed by a save entry with length 5.

That warning needs two conditions. `pendingSave` must be non-null, which means an edit is still waiting, and the field must differ from the loaded text. Without the comparison, a load that merely returns what the user has already typed would raise a false alarm. The comparison has to happen before `setText`, since afterwards the field always holds the loaded text. Any other load that fills the field gets an ordinary debug entry with its length.

I considered cancelling the waiting save or skipping the load when they collide. Either could be the right fix later, but each picks a winner between the typed and the loaded text, and that decision should rest on knowing how often the collision happens. Recording it comes first.

The remaining silent paths are simpler. When no note has content, the observer does nothing and the field keeps its text, so I add an `else` branch that records how many notes arrived. With two notes whose `documentNotes` are both empty, the present lines do nothing visible, while the new ones report a count of 2. In `onStop`, the forced save gets its own entry before it runs, so the save entry that follows can be told apart from one triggered by the typing pause. The runnable sets `pendingSave` to null itself, so I hold the reference through `let` and run that one; the assignment after it remains harmless.

These are private notes about users, so the content must never reach the log. Lengths and counts are enough to recognise a truncated or replaced note, and for the id it is enough to know that it is empty. I state that rule next to the tag, where whoever adds the next message will look. Ordinary steps use debug level, and warnings are kept for the empty id and the replaced edit, so that filtering on warnings shows only what deserves attention.

A test should pin down that `updateNote` still receives the same id and text, both after the pause and from `onStop`, and that an empty id still reaches it. It should also cover a load arriving while an edit waits: a warning when the texts differ, none when they are equal. Finally, no captured message should contain the note text or the user id.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
          * Key of the user id argument; missing arguments give an empty id.
          */
         private const val ARG_USER_ID = "pnf.userId.key"
+
+        /**
+         * Tag of all log lines here. The notes are private, so messages give lengths and counts
+         * only, never the note text or the user id.
+         */
+        private const val LOG_TAG = "PrivateNotesFragment2"
     }
 
     private lateinit var binding: FragmentPrivateNotesBinding
@@ -84,10 +91,14 @@
                 // saved.
                 val save = Runnable {
                     pendingSave = null
-                    viewModel.updateNote(
-                        arguments?.getString(ARG_USER_ID, "") ?: "",
-                        (binding.notesInput as AppCompatEditText).text.toString()
-                    )
+                    val userId = arguments?.getString(ARG_USER_ID, "") ?: ""
+                    val notes = (binding.notesInput as AppCompatEditText).text.toString()
+                    if (userId.isEmpty()) {
+                        Log.w(LOG_TAG, "Saving notes with an empty user id, length=${notes.length}")
+                    } else {
+                        Log.d(LOG_TAG, "Saving notes, length=${notes.length}")
+                    }
+                    viewModel.updateNote(userId, notes)
                 }
                 pendingSave = save
                 handler?.postDelayed(save, 500)
@@ -115,11 +126,25 @@
             val hasNotNullNote = it.any { note -> !note.documentNotes.isNullOrEmpty() }
             if (hasNotNullNote) {
                 val filteredNote = it.filter { note -> !note.documentNotes.isNullOrEmpty() }[0]
+                val typedNotes = (binding.notesInput as AppCompatEditText).text.toString()
+                // A waiting save reads the field when it runs, so after this load it stores the
+                // loaded text and the edit is lost.
+                if (pendingSave != null && typedNotes != filteredNote.documentNotes) {
+                    Log.w(
+                        LOG_TAG,
+                        "Loaded notes replace an unsaved edit, typed length=${typedNotes.length}, " +
+                            "loaded length=${filteredNote.documentNotes.length}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Loaded notes, length=${filteredNote.documentNotes.length}")
+                }
                 // Set so the loaded text does not schedule a save.
                 suppressTextChange = true
                 (binding.notesInput as AppCompatEditText).setText(filteredNote.documentNotes)
                 (binding.notesInput as AppCompatEditText).setSelection(filteredNote.documentNotes.length)
                 suppressTextChange = false
+            } else {
+                Log.d(LOG_TAG, "No note with content among ${it.count()} loaded, field kept")
             }
         }
 
@@ -133,7 +158,10 @@
         super.onStop()
         // Runs the waiting save at once, so an edit made less than 500 ms before stopping is kept;
         // it has to run before the callbacks are removed, which would drop it.
-        pendingSave?.run()
+        pendingSave?.let { save ->
+            Log.d(LOG_TAG, "Stopping while a save is waiting, running it now")
+            save.run()
+        }
         pendingSave = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
